A share started through dispatch can end without the caller ever hearing about it. If the content type is not one of the four supported ones, nothing happens. The same is true when the client is invalid, the action asks for uninstall handling and the content has no uninstaller. If the platform cannot be resolved, or filling the params throws, dispatch crashes. An action without a handler also drops every platform result. Callers that wait for a callback, for example to hide a progress indicator, then hang. Every dispatch should end in a callback outcome whenever a callback is set.

Today, results reach the ShareCallback only along one narrow path. dispatch first checks `!platform.isClientValid() && shouldUninstall()`. If the action continues, it switches on `content.getContentType()` and calls shareWebpage, shareImage, shareVideo or shareMusic. Those attach `listener` and call `platform.share`. The listener's onCancel, onComplete and onError each forward to the callback, but only under `callback != null && handler != null`, and then only through `handler.post`.

This silently swallows several situations. In the switch, content types other than 11 to 14 fall through with no default, so dispatch returns and the callback never fires. In the uninstall branch, when `content.getUninstaller()` is null, dispatch also just returns. The `platform` field comes from `PlatformUtils.getPlatform(content.getPlatformType())`. If that lookup gives null, the first line of dispatch throws a NullPointerException straight at the caller. Finally, with no handler set, the listener throws every real platform result away; only ActionLogListener sees them.

From the caller's side all of these look the same. They start a share and wait for onComplete, onCancel or onError, and none of them ever comes. DefaultShareManager sets a main-thread handler before dispatching, so there the listener path works. But the early exits in dispatch do not use the handler at all, so even that caller is left waiting for unsupported types or a missing uninstaller.

I want one place that knows how to hand a notification to the callback. So I am adding a private `deliver(Runnable)`. It does nothing when there is no callback. It posts through `handler` when one is set, and otherwise runs the notification immediately on the current thread. The three listener methods then wrap their existing callback calls in `deliver` instead of repeating the `callback != null && handler != null` test and the post. The listener's behaviour with a handler stays exactly as today: still posted, still with `content` and the platform's `action` code.

The alternative the code suggests is to keep requiring a handler and document it harder. The header comment already says that without a handler results go only to ActionLogListener. That leaves every other caller of ShareAction with a silent failure mode for an optional setter. Running directly when there is no handler is the more useful default. The callback then runs on whichever thread produced the result: the SDK's thread for platform results, or the thread calling dispatch for early exits. I am rewriting the header comment to say exactly that, since its current last sentence becomes false.

For the cases dispatch cannot share, I am adding a private `reportError(Throwable)`. It goes through `deliver` and calls `callback.onError(content, Platform.ACTION_SHARE, throwable)`. For the second argument I use the platform's share action code. That keeps the existing contract described on the listener: the action code is what arrives in that argument. The code is the one the platform itself would pass for a failed share, so a callback that switches on it treats these errors like share errors.

dispatch now checks `platform == null` first. In that case it reports an IllegalStateException whose message includes `content.getPlatformType()`, and returns. Before, this was a NullPointerException thrown into the caller. I build the message by string concatenation, so it works whatever type getPlatformType returns. In the uninstall branch, the existing call to `unInstall(content)` is kept. When there is no uninstaller, an IllegalStateException naming the platform type is reported. The comment above that condition keeps its explanation of why both conditions are needed, and gains a sentence for the new error.

The switch gets a `default` case that reports an IllegalArgumentException naming the unsupported content type. I also wrap the switch in a try/catch for RuntimeException and route the exception to `reportError`. The share methods work through `params`, `content` and `platform` calls that can fail at runtime, and shareImage lives entirely in subclasses. Catching in dispatch covers all of them, including subclass overrides of shareWebpage, shareVideo and shareMusic, without touching each method. The comment that said other types "do nothing" must change, so it now describes both the default and the catch.

Take content type 15 with DefaultShareManager's main handler set. Today dispatch runs the switch, matches nothing and returns, so the callback receives nothing. After the change, the default case posts a Runnable to the main handler. The callback's onError then receives the content, the share action code, and an IllegalArgumentException with the message "Unsupported content type 15".

Now take an action with no handler, content type 11 and a platform that completes normally. Today the listener's onComplete calls super, finds `handler == null` and stops, so the callback is never told. After the change, `deliver` sees the null handler and runs `callback.onComplete(content, action, map)` right away on the thread the SDK used for its listener.

There is one edge I am accepting. With no handler, if a platform called its listener synchronously inside `share` and the callback itself threw a RuntimeException, the catch in dispatch would see it. It would then report a second, onError outcome. With a handler set, which is how DefaultShareManager uses the class, every callback is posted, so nothing from the callback can reach that catch. I consider that acceptable rather than splitting the catch around individual share calls.

Nothing about names changes for other code. `listener`, `setHandler`, `dispatch`, `shouldUninstall`, `applyImageOptions` and `applyImageFallback` keep their signatures. Subclasses such as TextLinkShare and TitleFallbackShare that override shouldUninstall, or LinkShare and RichShare that override share methods, keep working. They now also benefit from the catch and the default case. The new helpers are private, so no subclass can come to depend on them by accident. The only new reference outside java.lang is `Platform.ACTION_SHARE`, from the ShareSDK Platform class the file already imports.

Behaviour a caller notices is limited to the new outcomes. There is an onError for unsupported content types, for a missing uninstaller when uninstall handling applies, for an unresolved platform, and for runtime failures while starting a share. Results are also now delivered when no handler is set. The uninstaller path, the shouldUninstall default of false, the order of checks and everything the share methods put into `params` stay as they are.

A test should pin these down with a fake platform, or a test subclass whose shareImage throws, and a recording callback. It should check exactly one onError for content type 15, and for an invalid client with shouldUninstall true and no uninstaller. It should check that onComplete reaches the callback both with and without a handler, and that with a handler the call happens only after the handler runs. It should check that the uninstaller is still called and that no error is reported when one exists.

@@ -1,10 +1,11 @@
 /*
  * Base class for sending a ShareContent through a ShareSDK Platform. The constructor resolves the
  * platform from the content's platform type and copies the content's callback. dispatch checks the
- * client and shouldUninstall, then picks a share method by content type. Each share method fills
- * ShareParams and calls platform.share with the shared listener. That listener posts each outcome
- * through the handler given by setHandler, so the callback runs on that handler's thread; without
- * a handler or a callback, results go only to ActionLogListener.
+ * platform, the client and shouldUninstall, then picks a share method by content type. Each share
+ * method fills ShareParams and calls platform.share with the shared listener. Every outcome,
+ * including a dispatch that cannot share at all, reaches the callback: through the handler given by
+ * setHandler when there is one, so the callback runs on that handler's thread, and otherwise
+ * directly on the thread that produced it. ActionLogListener also sees the platform's own results.
  */
 package com.brabevel.moblib.share.action;
 
@@ -30,45 +31,40 @@
 	private Handler handler;
 	/**
 	 * The action code from the platform is passed on as the callback's platformType argument.
+	 * Each outcome is handed to the callback through deliver.
 	 */
 	protected PlatformActionListener listener = new ActionLogListener(ShareManager.instance) {      //分享回调接口
 		@Override
 		public void onCancel(Platform platform, final int action) {
 			super.onCancel(platform, action);
-			if (callback != null && handler != null) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						callback.onCancel(content,action);
-					}
-				});
-			}
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					callback.onCancel(content,action);
+				}
+			});
 		}
 
 		@Override
 		public void onComplete(Platform platform, final int action, final HashMap<String, Object> map) {
 			super.onComplete(platform, action, map);
-			if (callback != null && handler != null) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						callback.onComplete(content, action, map);
-					}
-				});
-			}
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					callback.onComplete(content, action, map);
+				}
+			});
 		}
 
 		@Override
 		public void onError(Platform platform, final int action, final Throwable throwable) {
 			super.onError(platform, action, throwable);
-			if (callback != null && handler!= null){
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						callback.onError(content, action, throwable);
-					}
-				});
-			}
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					callback.onError(content, action, throwable);
+				}
+			});
 		}
 	};
 
@@ -85,35 +81,79 @@
 	 * 分配运行分享细节操作。
 	 */
 	public void dispatch() {
+		if (platform == null) {
+			reportError(new IllegalStateException("No platform for type " + content.getPlatformType()));
+			return;
+		}
+
 		// Both conditions are needed. With the default shouldUninstall returning false, an invalid
-		// client still goes on to share.
+		// client still goes on to share. Without an uninstaller the callback hears of the invalid
+		// client as an error.
 		if (!platform.isClientValid() && shouldUninstall()) {
 			if (content.getUninstaller() != null) {
 				content.getUninstaller().unInstall(content);
+			} else {
+				reportError(new IllegalStateException("Client not installed for type " + content.getPlatformType()));
 			}
 
 			return;
 		}
 
-		// Content types other than the four listed do nothing.
-		switch (content.getContentType()) {
-			case 11:	//网页
-				shareWebpage();
-				break;
-			case 12:	//图片
-				shareImage();
-				break;
-			case 13:	//视频
-				shareVideo();
-				break;
-			case 14:	//音乐
-				shareMusic();
-				break;
+		// Content types other than the four listed are reported as an error. A failure thrown while
+		// filling the params or starting the share is reported the same way.
+		try {
+			switch (content.getContentType()) {
+				case 11:	//网页
+					shareWebpage();
+					break;
+				case 12:	//图片
+					shareImage();
+					break;
+				case 13:	//视频
+					shareVideo();
+					break;
+				case 14:	//音乐
+					shareMusic();
+					break;
+				default:
+					reportError(new IllegalArgumentException("Unsupported content type " + content.getContentType()));
+					break;
+			}
+		} catch (RuntimeException e) {
+			reportError(e);
 		}
 	}
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Runs a callback notification through the handler when one is set, or right away otherwise.
+	 * Does nothing when the content has no callback.
+	 */
+	private void deliver(Runnable notification) {
+		if (callback == null) {
+			return;
+		}
+		if (handler != null) {
+			handler.post(notification);
+		} else {
+			notification.run();
+		}
+	}
+
+	/**
+	 * Reports a dispatch that could not share as an error of the share action, with the same
+	 * action code the platform passes for a failed share.
+	 */
+	private void reportError(final Throwable throwable) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				callback.onError(content, Platform.ACTION_SHARE, throwable);
+			}
+		});
 	}
 
 	/**
